The category row forgets its selection whenever the hosting screen is recreated, for example after a rotation or after the process is restored. The check icon comes back hidden and isSelected reports false, even though the user had picked that category. This happens because the row keeps its own selected flag rather than using the built-in one, and nothing carries that flag through the platform's saved instance state. The row should come back with the same selection and icon visibility it had. Rows that are not saved, such as rows without an id, should behave as they do today.

Today the row tracks selection in a private boolean, `selected`, which `isSelected` returns and which `setSelected` writes while also switching `selectedIconView` between VISIBLE and INVISIBLE. `setSelected` deliberately does not call `super.setSelected`, so the framework's own selected bit is never touched. On construction every path goes through `init`, which ends with `this.setSelected(false)`. Nothing else sets the field.

That design leaves a gap. When an activity or fragment is torn down and rebuilt, the view hierarchy is inflated fresh, so each row runs `init` again and starts unselected. The framework offers a way to carry per-view values across that rebuild through `onSaveInstanceState` and `onRestoreInstanceState`, but this view overrides neither. The base implementation knows nothing about the private field. The framework's own selected state is not saved by `View` either, so even using it would not have helped. As things stand, the user's choice is lost.

Take a row with an id that the user has selected before rotating. Under the present code the restored row has `selected` equal to false, the icon is INVISIBLE, and `isSelected()` returns false. With the new code the saved state holds the boolean true. On restore, `setSelected(true)` runs, so the icon is VISIBLE and `isSelected()` returns true. A row that was never selected saves false and restores to exactly what `init` already produced, so nothing changes for it.

I want the saved state to be small and clearly keyed. I will wrap it in a `Bundle` holding two entries: the parcelable from `super.onSaveInstanceState()` under one key, and the selected flag under another. Both keys become private static final strings next to the field. A custom `BaseSavedState` subclass with a `CREATOR` is the other conventional route. It means more code for a single boolean, and a Bundle is already a Parcelable the framework can store. Because the keys are private and the Bundle only lives within this view's own save/restore cycle, no stored format that anything else depends on is affected.

On restore I check whether the incoming state is a Bundle. If it is, I hand the nested super state to `super.onRestoreInstanceState` and then call `setSelected` with the stored flag, defaulting to false if the key is somehow absent. Going through `setSelected` rather than assigning the field keeps the icon visibility in step with the flag, because that method already does both. If the state is not a Bundle, I pass it straight to super unchanged, so the row behaves exactly as it does today. The nested super state may be null or the framework's empty state. `View.onRestoreInstanceState` accepts both, so no extra guard is needed there.

There are edge cases. The framework only saves and restores views that have an id and whose saving is enabled, so rows created in code without an id keep today's behaviour of starting unselected. That is acceptable, and the task says so. If several rows share one id within the same hierarchy, their entries collide in the container's state array, and the last writer wins. That is a general platform constraint and not something this class can fix. The enabled state is not part of this request and stays as it is. Adapters that recycle rows will probably keep calling `setSelected` on bind, which simply overrides whatever was restored.

I also need to keep the comments honest. The class header describes the selected flag as kept by the view itself, and the field comment says it is separate from the built-in state. Both remain true, but they should now mention that the flag travels through saved instance state, so a reader does not assume it is lost on recreation. The `setSelected` comment still holds, because the method still skips super and only changes the field and the icon. The new code needs the imports for `Bundle` and `Parcelable` from `android.os`, both part of the platform the file already builds against.

No public name changes. `isSelected`, `setSelected`, `setEnabled` and `setCategoryName` keep their signatures and behaviour. The two new overrides are protected framework hooks, and the only callers that reach them are the framework's dispatch methods. Callers that construct the row or toggle it see no difference until a save/restore cycle happens.

A test should pin down several things. A row with an id that is selected, has its state saved through `saveHierarchyState` and is restored into a fresh instance via `restoreHierarchyState` must report `isSelected()` true and show a VISIBLE icon. The same round trip with an unselected row must give false and INVISIBLE. Restoring a non-Bundle parcelable such as the empty saved state must not throw and must leave the row unselected. A row without an id should come back unselected after the same cycle, confirming that nothing was saved for it.

@@ -2,10 +2,14 @@
  * A category row with a name label and a check icon whose visibility reflects a selected flag kept
  * by the view itself. Every constructor chains to the three-argument one, which inflates the
  * layout and starts the row unselected. setEnabled forwards the enabled state to both children.
+ * The selected flag is written into the saved instance state and restored from it, so a row with
+ * an id keeps its selection when the hosting screen is recreated.
  */
 package com.belrazo.mepsdk.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,9 +22,12 @@
 
 public class MXSupportCategoryItemView extends ConstraintLayout {
 
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_SELECTED = "selected";
+
     /**
      * Holds the selection state that isSelected reports, separate from View's built-in selected
-     * state.
+     * state. It is carried through onSaveInstanceState and onRestoreInstanceState.
      */
     private  boolean selected = false;
     private TextView nameView;
@@ -74,4 +81,31 @@
         this.selectedIconView.setVisibility(selected ? VISIBLE : INVISIBLE);
     }
 
+    /**
+     * Wraps the parent state together with the selected flag, because View does not save the
+     * selection kept in this class.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_SELECTED, this.selected);
+        return state;
+    }
+
+    /**
+     * Restores the selected flag through setSelected so the icon visibility follows it. Any
+     * state not produced by onSaveInstanceState is passed to the parent unchanged.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            this.setSelected(bundle.getBoolean(STATE_SELECTED, false));
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
+
 }
